Choosing "pick your own" in the image grid overwrites the saved choice with 0 before the gallery even opens. If the user backs out of the gallery or the crop, or the crop fails, the slot is left marked as a custom image even though no new image was saved. Depending on what was stored before, it may point at nothing. The failure paths also have gaps. A gallery that reports success without data leads straight into a crop with no source, and a crop error without a message shows an empty toast. A cancelled or failed pick should leave the previous choice intact and tell the user what went wrong.

When cell 0 is tapped today, the item click handler writes 0 under "image_wallpaper" or "Imagebackground" and commits it before calling Crop.pickImage. The comment there says this 0 marks that a picked image is in use rather than a drawable. The real image, however, only arrives much later, in handleCrop, where the cropped output URI is stored under "image_wallpaper_store" or "image_store". Everything between those two moments can end without a result. The user can cancel the gallery, which onActivityResult quietly ignores. The user can cancel the crop, which handleCrop also ignores. Or the crop can fail. In each case the marker has already replaced the old value.

Take a concrete case. "image_wallpaper" holds R.drawable.po013 and no custom image has ever been cropped. The user taps cell 0 and presses back in the gallery. The current code leaves "image_wallpaper" at 0 with no "image_wallpaper_store" entry at all, so the lock screen is asked to show a picked image that does not exist. With the new lines, the same sequence leaves "image_wallpaper" at R.drawable.po013, because nothing is written until the crop succeeds. After a successful crop the slot ends up exactly as it does today: 0 under the int key and the output URI string under the store key. The stored format does not change, only the moment of writing.

I could instead keep the early write and restore the previous value on every failure path. That means remembering the old int across the whole pick-and-crop round trip, next to checkImageBgrWall, and restoring it in at least three branches. Moving the write of 0 into handleCrop's success branch is simpler. It writes both keys in the same commit, so they can never disagree. That is also why the 0 goes before putString and shares its editor.commit().

The pick branch also has a gap of its own. onActivityResult calls beginCrop(result.getData(), ...) as soon as the result is RESULT_OK. Some gallery apps report OK with no data, and a null result intent is possible too. Crop.of would then start with a null source, and the crop screen would fail with nothing the user can act on. I check for a null intent or null data first, show "Could not read the selected image, please try again" and return. The user stays on the grid, the same as after a cancelled pick.

handleCrop has two more weak spots. On success it calls Crop.getOutput(result).toString() twice in the wallpaper branch and once in the other branch, with no check that an output came back. I read the output once into a local Uri. If it is missing, I show "Could not save the cropped image, please try again" and return before touching preferences. On RESULT_ERROR the current code passes Crop.getError(result).getMessage() straight to Toast. A throwable without a message produces an empty toast, and a null throwable crashes the activity. I fall back to "Could not crop the selected image, please try again" in both cases, and I guard the null intent before calling Crop.getError. A cancelled crop still does nothing and leaves the grid showing. Under the new ordering that is now harmless, because nothing was written.

Two comments become false and need fixing. The class header says cell 0 "saves 0, opens a gallery pick". It now says that 0 and the URI are saved only once the crop succeeds, and that a cancelled or failed pick keeps both values. The inline comment in the wallpaper branch that says 0 is written before the gallery opens is rewritten to say where it is written and why. The background branch gets a short pointer to it. The "Select Image Success" toasts, the navigation back to MainActivity and the built-in picture paths stay exactly as they are. The existing tests that check Image_Lock_BG[3] and Image_BG[5] after tapping a built-in cell are unaffected.

One edge case stays as it was. If the user previously cropped a custom image and now cancels a new pick, the old "image_store" URI and the old 0 are both still there, so the earlier custom image keeps showing. That is the right outcome. A later successful crop reuses the same cache file name and overwrites both keys together.

A test should tap cell 0 with a built-in id already stored, deliver a RESULT_CANCELED for Crop.REQUEST_PICK, and assert that the int key still holds that id. A second case delivers RESULT_OK with an empty intent and asserts that the key is unchanged and the activity is not finishing. A third delivers a successful crop result and asserts that the int key reads 0 and the store key holds the output URI string. A fourth sends RESULT_ERROR carrying a throwable with a null message and checks that the fallback text is shown rather than a crash or an empty toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a picture for one of two slots, selected by the boolean extra "KEy_image":
  * true for the "image_wallpaper" slot, false for the "Imagebackground" slot. A built-in picture is
- * saved as its drawable resource id. Grid cell 0 instead saves 0, opens a gallery pick through
- * Crop, crops the result to a square in the cache directory, and saves the output URI string under
- * "image_wallpaper_store" or "image_store". Every completed choice, and the back button, returns
+ * saved as its drawable resource id. Grid cell 0 instead opens a gallery pick through Crop, crops
+ * the result to a square in the cache directory, and only once the crop succeeds saves 0 together
+ * with the output URI string under "image_wallpaper_store" or "image_store". A cancelled or failed
+ * pick or crop leaves both values as they were. Every completed choice, and the back button, returns
  * to MainActivity with the same slide animation and finishes this screen. The checkImageBgrWall
  * field records which slot started the pick until the crop result arrives.
  */
@@ -115,10 +116,9 @@
 					int position, long id) {
 				if (check == true) {
 					if (position == 0) {
-						// 0 is written before the gallery opens and marks that a picked image is
-						// in use rather than a drawable.
-						editor.putInt("image_wallpaper", 0);
-						editor.commit();
+						// 0 marks that a picked image is in use rather than a drawable. It is
+						// written in handleCrop only after the crop succeeds, so a cancelled or
+						// failed pick keeps the current choice.
 						checkImageBgrWall = true;
 						Crop.pickImage(ImageActivity.this);
 					} else {
@@ -139,8 +139,7 @@
 					}
 				} else {
 					if (position == 0) {
-						editor.putInt("Imagebackground", 0);
-						editor.commit();
+						// See the wallpaper branch: 0 is written only after a successful crop.
 						checkImageBgrWall = false;
 						Crop.pickImage(ImageActivity.this);
 					} else {
@@ -168,6 +167,14 @@
 		// Only a successful pick moves on to cropping; a cancelled pick leaves the user on the
 		// grid.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+			if (result == null || result.getData() == null) {
+				// Some gallery apps report success without returning an image; cropping a null
+				// source would fail, so tell the user and stay on the grid.
+				Toast.makeText(ImageActivity.this,
+						"Could not read the selected image, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (checkImageBgrWall == true) {
 				// The flag chooses the cache file name: "background" when true, "wallpaper" when
 				// false.
@@ -192,12 +199,21 @@
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
+			Uri output = result == null ? null : Crop.getOutput(result);
+			if (output == null) {
+				// Nothing was saved yet, so the previous choice stays in place.
+				Toast.makeText(ImageActivity.this,
+						"Could not save the cropped image, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (checkImageBgrWall == true) {
 				// Stores the output URI as a string; the readers of "image_wallpaper_store" and
-				// "image_store" must parse it back with Uri.parse.
-				editor.putString("image_wallpaper_store",
-						Crop.getOutput(result).toString());
-				Log.e("uri", Crop.getOutput(result).toString());
+				// "image_store" must parse it back with Uri.parse. The 0 marker goes in the same
+				// commit so the two keys never disagree.
+				editor.putInt("image_wallpaper", 0);
+				editor.putString("image_wallpaper_store", output.toString());
+				Log.e("uri", output.toString());
 				editor.commit();
 				Toast.makeText(ImageActivity.this, "Select Image Success",
 						Toast.LENGTH_SHORT).show();
@@ -208,8 +224,8 @@
 						R.anim.anim_center_to_right);
 				finish();
 			} else {
-				editor.putString("image_store", Crop.getOutput(result)
-						.toString());
+				editor.putInt("Imagebackground", 0);
+				editor.putString("image_store", output.toString());
 				editor.commit();
 				Toast.makeText(ImageActivity.this, "Select Image Success",
 						Toast.LENGTH_SHORT).show();
@@ -222,8 +238,12 @@
 			}
 
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Toast.makeText(ImageActivity.this, Crop.getError(result)
-					.getMessage(), Toast.LENGTH_SHORT).show();
+			Throwable error = result == null ? null : Crop.getError(result);
+			String message = error == null || error.getMessage() == null
+					? "Could not crop the selected image, please try again"
+					: error.getMessage();
+			Toast.makeText(ImageActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
